The office-hours tests pin only a few hand-picked samples. The 12-hour display is checked at 0:05, 13:30, 9:45 and noon, but never at midnight, at the last minute of the day, or for every reading of a stored time. The weekend spinners are checked at three positions out of seven. Saving is only tried with a daytime schedule, and reset is only checked for two of the four stored time values. Broaden the suite so that every clock boundary, every weekend position, overnight and edge-of-day schedules, and the full reset are held in place.

The existing tests each prove one representative case. The start field is answered with 0:05 and must show "12:05 AM". The end field gets 13:30 and must show "1:30 PM". The reopened form shows 12:00 as "12:00 PM" and 9:45 as "9:45 AM". Those four samples happen to touch midnight, the afternoon shift and noon once each. Nothing checks 0:59 against 1:00, 11:59 against 12:00, or 23:59. Those are exactly the places where a 24-to-12-hour conversion goes wrong: an off-by-one on the noon boundary, a missing zero pad on single-digit minutes, or a leading zero on the hour.

I want one table of times and their expected texts that every display test walks through. It should hold 0:00, 0:59, 1:00, 9:07, 11:59, 12:00, 12:30, 13:00 and 23:59. Those rows pin the rules the existing samples already imply: midnight and noon both read 12, afternoon hours drop by twelve, the hour has no leading zero, and the minute always has two digits. For example, 9:07 must show "9:07 AM", 23:59 must show "11:59 PM", and 0:00 must show "12:00 AM".

I keep the table as two parallel arrays, an int pair per row and a String per row, rather than one Object table. Unboxed ints keep the assertEquals calls on the long overload. Mixing an Integer with an int getter would make the call ambiguous.

The table is used in three places. The start field is clicked and answered for each row, and I check both the stored hour and minute and the shown text. The end field gets the same treatment through its own click. The reopened form is then checked by writing each row straight into preferences and creating a fresh activity.

For the reopened check, the end time comes from the row at the mirrored index. Start and end therefore match only at the middle row, and about half the pairs have the end earlier than the start, which the existing reopen test says is shown as it is. With the first row as start, 0:00 shows "12:00 AM" while the end is 23:59 and shows "11:59 PM".

Each assertion carries a message naming the picked or stored time. When one row of nine fails, the report says which one without needing a debugger.

Answering the start picker over and over in one test relies on what the pickOfficeHours comment already states. pickTime answers whichever dialog was shown last, so each click is answered before the next. Clicking the end field may also raise its picker through focus. pickOfficeHours already clicks it the same way, so that path is proven to work with pickTime.

The weekend test checks the multiple spinner at positions 3 and 0, and the single spinner at position 5. The stated rules are these. The single day is the position plus one. The multiple pair is the position and the next day, except that position 0 wraps to 7 and 1. A new test walks all seven positions of both spinners and asserts the spinner really holds seven entries, one per day of the week. Under that rule, multiple position 6 must store 6 and 7 with a count of 2, and single position 0 must store day 1.

The loops run from 6 down to 0 on purpose. A spinner probably reports a selection only when it changes. The spinners most likely start at position 0, so selecting 0 first could leave the preferences untouched and make the test pass or fail by accident. The existing test already moves from 3 to 0, which fits that order.

The reverse direction gets the same sweep. Each stored single day from 1 to 7 must reopen with the single radio checked and the spinner at day minus one. Each stored multiple position from 0 to 6 must reopen with the multiple radio checked and that position selected. This widens the two samples in reopenedFormShowsTheStoredSchedule, days 3 and position 4, to every value the form can store.

Saving has two gaps that the daytime schedule of 9:00 to 17:30 never reaches. The first is an overnight schedule. For 22:00 to 6:00, the end comes earlier in the day than the start. If the save flow assumes the end is later the same day, the alarms would be computed wrongly or refused. The test expects request codes 0 and 1 as before, each next firing within a day at its own time, repeating daily, and aimed at the same receivers, with the button reading "Reset".

The second gap is the edges of the day, 0:00 to 23:59. Hour 0 and minute 0 sit right next to the -1 that reset stores for an unset time. A check written as "not positive" instead of "not -1" would treat midnight as missing and show the "Please set start time of your office." toast. So this test also asserts that no toast appears at all, alongside the two alarms.

The reset test today checks only getStartHour and getEndMinute against -1, although its comment says -1 is stored for the times. I add getStartMinute and getEndHour so all four values are pinned. I reword the comment to name the hours and minutes of both times, so it still matches what is checked.

No new imports are needed. ShadowToast, AlarmManager, the receivers, Spinner, RadioButton and the TestApp helpers are all used already, and getCount comes from the same Spinner class the file uses. Every existing assertion stays as it is. The change only adds cases and tightens the reset checks.

@@ -51,6 +51,19 @@
     private static final String ENABLE_QUESTION =
             "Feature of this app has been disabled from settings. Are you want to enable the feature?";
 
+    /**
+     * Times across the whole clock, as hour and minute; CLOCK_TEXTS holds, at the same index, the
+     * text each is expected to show. Midnight and noon both read 12, hours after noon drop by 12,
+     * the hour has no leading zero and the minute always has two digits.
+     */
+    private static final int[][] CLOCK_TIMES = {
+            {0, 0}, {0, 59}, {1, 0}, {9, 7}, {11, 59}, {12, 0}, {12, 30}, {13, 0}, {23, 59},
+    };
+    private static final String[] CLOCK_TEXTS = {
+            "12:00 AM", "12:59 AM", "1:00 AM", "9:07 AM", "11:59 AM", "12:00 PM", "12:30 PM", "1:00 PM",
+            "11:59 PM",
+    };
+
     private MainActivity activity;
     private SilentPreferences prefs;
 
@@ -101,6 +114,22 @@
     }
 
     @Test
+    public void startFieldShowsEveryTimeOfDayInTwelveHourForm() {
+        // Each row is picked in turn, so every pick has to replace both the stored values and the
+        // text left by the row before it.
+        for (int i = 0; i < CLOCK_TIMES.length; i++) {
+            int hour = CLOCK_TIMES[i][0];
+            int minute = CLOCK_TIMES[i][1];
+            click(R.id.start);
+            TestApp.pickTime(hour, minute);
+            String picked = "picked " + hour + ":" + minute;
+            assertEquals(picked, hour, prefs.getStartHour());
+            assertEquals(picked, minute, prefs.getStartMinute());
+            assertEquals(picked, CLOCK_TEXTS[i], text(R.id.start));
+        }
+    }
+
+    @Test
     public void endFieldPicksStoresAndShowsTheEndTime() {
         // The end field also opens its picker on gaining focus, not only on click, so this test
         // reaches it by focus alone.
@@ -113,6 +142,20 @@
         assertEquals(30, prefs.getEndMinute());
         // 13:30 is stored as 13 and 30 but shown as "1:30 PM".
         assertEquals("1:30 PM", text(R.id.end));
+    }
+
+    @Test
+    public void endFieldShowsEveryTimeOfDayInTwelveHourForm() {
+        for (int i = 0; i < CLOCK_TIMES.length; i++) {
+            int hour = CLOCK_TIMES[i][0];
+            int minute = CLOCK_TIMES[i][1];
+            click(R.id.end);
+            TestApp.pickTime(hour, minute);
+            String picked = "picked " + hour + ":" + minute;
+            assertEquals(picked, hour, prefs.getEndHour());
+            assertEquals(picked, minute, prefs.getEndMinute());
+            assertEquals(picked, CLOCK_TEXTS[i], text(R.id.end));
+        }
     }
 
     @Test
@@ -150,6 +193,37 @@
     }
 
     @Test
+    public void everyWeekendSpinnerPositionStoresItsDays() {
+        Spinner single = (Spinner) activity.findViewById(R.id.singleWeekend);
+        Spinner multiple = (Spinner) activity.findViewById(R.id.multipleWeekend);
+
+        // Both spinners offer one entry per day of the week. The positions are walked from 6 down
+        // to 0, so every selection is a change from the one before, including the last move to 0.
+        click(R.id.radioSingle);
+        assertEquals(7, single.getCount());
+        for (int position = 6; position >= 0; position--) {
+            single.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("single position " + position, 1, prefs.getNumberOfWeekend());
+            assertEquals("single position " + position, position + 1, prefs.getSingleWeekendDay());
+        }
+
+        // Every multiple position stores itself and the pair position and position + 1, except
+        // position 0, whose pair wraps around to 7 and 1.
+        click(R.id.radioMultiple);
+        assertEquals(7, multiple.getCount());
+        for (int position = 6; position >= 0; position--) {
+            multiple.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            String selected = "multiple position " + position;
+            assertEquals(selected, 2, prefs.getNumberOfWeekend());
+            assertEquals(selected, position, prefs.getMultipleWeekendPosition());
+            assertEquals(selected, position == 0 ? 7 : position, prefs.getMultipleWeekend());
+            assertEquals(selected, position + 1, prefs.getMultipleWeekendLast());
+        }
+    }
+
+    @Test
     public void saveSchedulesTheDailyOfficeAlarmsAndTurnsToReset() {
         // 9:00 to 17:30 is expected as two alarms that both repeat daily and next fire within a
         // day: request code 0 for the start, aimed at StartAlarmReceiver, and 1 for the end, aimed
@@ -174,6 +248,44 @@
     }
 
     @Test
+    public void saveSchedulesOfficeHoursThatRunPastMidnight() {
+        // 22:00 to 6:00 ends earlier in the day than it starts; both alarms are still expected
+        // under the same request codes and receivers as a daytime schedule, each next firing
+        // within a day at its own time.
+        pickOfficeHours(22, 0, 6, 0);
+        click(R.id.save);
+
+        Map<Integer, ScheduledAlarm> alarms = TestApp.alarms();
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), alarms.keySet());
+        assertTrue(TestApp.firesNextAt(alarms.get(0), 22, 0));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
+        assertEquals(StartAlarmReceiver.class.getName(),
+                shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
+        assertTrue(TestApp.firesNextAt(alarms.get(1), 6, 0));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(1).getIntervalMs());
+        assertEquals(EndAlarmReceiver.class.getName(),
+                shadowOf(alarms.get(1).operation).getSavedIntent().getComponent().getClassName());
+        assertEquals("Reset", text(R.id.save));
+    }
+
+    @Test
+    public void saveSchedulesOfficeHoursAtTheEdgesOfTheDay() {
+        // Hour 0 and minute 0 are set times, not the -1 that marks a time as missing, so saving
+        // 0:00 to 23:59 is expected to show no toast and schedule both alarms.
+        pickOfficeHours(0, 0, 23, 59);
+        click(R.id.save);
+
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        Map<Integer, ScheduledAlarm> alarms = TestApp.alarms();
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), alarms.keySet());
+        assertTrue(TestApp.firesNextAt(alarms.get(0), 0, 0));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
+        assertTrue(TestApp.firesNextAt(alarms.get(1), 23, 59));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(1).getIntervalMs());
+        assertEquals("Reset", text(R.id.save));
+    }
+
+    @Test
     public void saveWantsBothTimesAndAsksWhenTheFeatureIsOff() {
         // The checks come in order: a missing start time is reported first, then a missing end
         // time, each as a toast, and the button still reads "Save".
@@ -238,8 +350,11 @@
         assertEquals("", text(R.id.start));
         assertEquals("", text(R.id.end));
         assertTrue(((RadioButton) activity.findViewById(R.id.radioSingle)).isChecked());
-        // Reset is expected to store -1 for the times and leave both fields blank.
+        // Reset is expected to store -1 for the hour and minute of both times and leave both
+        // fields blank.
         assertEquals(-1, prefs.getStartHour());
+        assertEquals(-1, prefs.getStartMinute());
+        assertEquals(-1, prefs.getEndHour());
         assertEquals(-1, prefs.getEndMinute());
         assertEquals(1, prefs.getNumberOfWeekend());
     }
@@ -269,4 +384,44 @@
         assertTrue(((RadioButton) reopened.findViewById(R.id.radioSingle)).isChecked());
         assertEquals(2, ((Spinner) reopened.findViewById(R.id.singleWeekend)).getSelectedItemPosition());
     }
+
+    @Test
+    public void reopenedFormShowsEveryStoredTimeOfDay() {
+        // The end is taken from the mirrored row, so start and end always differ and about half
+        // the pairs end earlier than they start.
+        for (int i = 0; i < CLOCK_TIMES.length; i++) {
+            int j = CLOCK_TIMES.length - 1 - i;
+            prefs.setStartHour(CLOCK_TIMES[i][0]);
+            prefs.setStartMinute(CLOCK_TIMES[i][1]);
+            prefs.setEndHour(CLOCK_TIMES[j][0]);
+            prefs.setEndMinute(CLOCK_TIMES[j][1]);
+            MainActivity reopened = Robolectric.setupActivity(MainActivity.class);
+            String stored = "stored " + CLOCK_TEXTS[i] + " to " + CLOCK_TEXTS[j];
+            assertEquals(stored, CLOCK_TEXTS[i], ((TextView) reopened.findViewById(R.id.start)).getText().toString());
+            assertEquals(stored, CLOCK_TEXTS[j], ((TextView) reopened.findViewById(R.id.end)).getText().toString());
+        }
+    }
+
+    @Test
+    public void reopenedFormSelectsEveryStoredWeekend() {
+        // Every stored single day selects the position one below it.
+        prefs.setNumberOfWeekend(1);
+        for (int day = 1; day <= 7; day++) {
+            prefs.setSingleWeekendDay(day);
+            MainActivity reopened = Robolectric.setupActivity(MainActivity.class);
+            assertTrue(((RadioButton) reopened.findViewById(R.id.radioSingle)).isChecked());
+            assertEquals("stored day " + day, day - 1,
+                    ((Spinner) reopened.findViewById(R.id.singleWeekend)).getSelectedItemPosition());
+        }
+
+        // Every stored multiple position is selected as it is.
+        prefs.setNumberOfWeekend(2);
+        for (int position = 0; position < 7; position++) {
+            prefs.setMultipleWeekendPosition(position);
+            MainActivity reopened = Robolectric.setupActivity(MainActivity.class);
+            assertTrue(((RadioButton) reopened.findViewById(R.id.radioMultiple)).isChecked());
+            assertEquals("stored position " + position, position,
+                    ((Spinner) reopened.findViewById(R.id.multipleWeekend)).getSelectedItemPosition());
+        }
+    }
 }
